The rate prompt tests leave several behaviours unpinned. Only four stars and two stars are ever tapped, so nothing checks that five stars also opens the store page or that one star only closes. Every case rewrites the stored launch count before opening the screen, so nothing shows that an opening adds to the stored count and that the next launch builds on it. "Later" is only checked for not opting out, not for leaving the prompt to return on the next launch. The tests should cover these, reusing the existing set-up.

Every case in this class starts from backAfter. It writes the launch count, the opt-out flag and the install date into the preferences, builds MainActivity, presses back and returns the latest dialog. That is convenient, but it means each opening starts from values the test has just written. No case opens the screen a second time on top of what the first opening left behind, except for one inline line at the end of the "No thanks" case. That line builds the activity directly, presses back and checks that no dialog appears.

Three gaps follow from this. The first is about the launch count. The comment in backAfter says opening the activity "counts one more launch", and the threshold case relies on it: backAfter(1, 0, false) prompts because one earlier launch plus this one reaches the rule. But no test reads the stored count back. No test shows that the increment persists into the next launch either. If the count were kept only in memory, or recomputed from the preference without being written back, every current case would still pass, because each one overwrites rta_launch_times before opening.

The second gap is the rating scale. highRatingOpensTheStorePageAndLowOnlyCloses taps star 4 and star 2, each after a fresh backAfter and a 700 ms idle. The ends of the scale, five and one, are never exercised. A mapping that opened the store only for exactly four, or that treated one star as a special case, would go unnoticed.

The third gap is "Later". The case checks that it closes the dialog and leaves rta_opt_out false. The test name says Later "only closes", and the No-thanks half proves the contrast by showing that the next launch stays silent. Nothing shows the positive side: after Later, the next launch's back press should prompt again.

To close these I want a way to open the screen again without touching the preferences. I'll add a small helper, reopenAndBack, next to backAfter. It calls ShadowDialog.reset, builds and sets up MainActivity, stores it in activity, presses back and returns the latest dialog. I considered adding a flag to backAfter that skips the preference writes. That would make its three positional arguments meaningless in one mode and hurt readability at every call site. A separate helper keeps backAfter as it is.

The helper does the reset itself. The header comment explains that tests reset between cases so an earlier launch's dialog isn't taken for a new one. A helper whose whole purpose is to report whether this launch prompted should not depend on the caller remembering that step. The header's statement stays true, since the reset still happens between cases, now inside the helper.

With that helper, the launch-count case is short. backAfter(0, 0, false) writes zero earlier launches and an install date of now, so this opening makes the count 1. The threshold case already shows that back then gives null. I then assert that prefs().getInt("rta_launch_times", 0) is 1, which pins the write. Next, reopenAndBack() must return a dialog. The preferences still hold a count of 1 and the same install date, so the new opening makes it 2, which is the same state backAfter(1, 0, false) produces and which the threshold case shows is enough.

With today's code, the only reading of the count is indirect, through whether a dialog appears. With the new case, a first opening from zero gives a stored 1 and no dialog, and a second opening gives a dialog.

I don't assert the stored count after the second opening. Whether showing the prompt resets or keeps the counter is decided outside this file. Pinning it here would freeze behaviour that no current test describes.

For the rating scale, I'll pull the per-tap set-up into a helper, rateWith(star). It resets the shadow dialogs and calls backAfter(1, 0, false). It asserts that a dialog came back, idles 700 ms so the bar is laid out, taps the star through tapStar and asserts that the dialog is no longer showing. It returns shadowOf(activity).getNextStartedActivity(). Each tap runs in its own fresh launch, as the current test already does for its second tap, so the started-activity queue and the latest dialog can't leak between stars.

The high-rating test then loops over four and five, asserting a non-null intent whose data string equals the store URL. It loops over one and two, asserting null. The URL moves into a STORE_PAGE constant because it is now compared inside a loop, and a named value reads better there than a long literal. Its text stays character for character what the test compares today. I add the android.content.Intent import because rateWith returns one. Each assertion message carries the star count, so a failure says which star misbehaved.

I leave three stars out on purpose. The file shows only that four opens the store and two does not. Where the boundary sits is the prompt's decision, and this change isn't meant to guess it. The comment at the loop says the cases pin only the ends of the scale. The checks that already exist all stay: four still closes and opens exactly that URL, and two still closes and starts nothing. The new stars only add to them.

For Later, right after the existing opt-out assertion, I call reopenAndBack() and assert that the returned dialog is non-null and showing. Then I dismiss it so it doesn't linger while the No-thanks half runs. The state before the reopen is one earlier launch written by backAfter, plus that launch, then Later. The reopen makes a third launch with opt-out still false, so the launch rule still holds and the prompt should return. This probably also relies on Later not resetting the stored counters. That is exactly what "only closes" claims, so it is the behaviour the case should pin.

At the end of the No-thanks half, the inline reset, build, back press and latest-dialog check collapse into assertNull(reopenAndBack()). It checks the same thing, and activity now points at that last screen, which nothing after it reads.

One timing detail remains. firstBackShowsThePromptSpinningInAndFillingStarsInTurn idles 2100 ms before its second back press, probably to let a double-back window lapse. The new reopen paths each press back only once on a freshly built activity, so they need no such wait.

@@ -8,6 +8,7 @@
 package com.talritro.lordganeshawallpaper;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
      * One day in milliseconds, used for install ages.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The store page a high rating opens, for this app's package.
+     */
+    private static final String STORE_PAGE =
+            "http://play.google.com/store/apps/details?id=com.talritro.lordganeshawallpaper";
     private MainActivity activity;
 
     /** Opens the main screen after the given earlier launches and install age, then presses back once. */
@@ -55,6 +61,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the main screen again with whatever the earlier launches stored, then presses back
+     * once. Unlike backAfter it writes nothing to the preferences first, and it resets the shadow
+     * dialogs itself so a non-null result always comes from this launch.
+     */
+    private Dialog reopenAndBack() {
+        ShadowDialog.reset();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -75,6 +93,21 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Shows a fresh prompt, waits out its intro, taps the given star and returns the activity the
+     * tap started, or null when it started none. The dialog must close either way.
+     */
+    private Intent rateWith(int star) {
+        ShadowDialog.reset();
+        Dialog dialog = backAfter(1, 0, false);
+        assertNotNull(star + " stars", dialog);
+        // Waits out the intro animation so the bar is laid out and takes taps.
+        idle(700);
+        tapStar(dialog, star);
+        assertFalse(star + " stars", dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -125,23 +158,29 @@
     }
 
     @Test
+    public void eachOpeningCountsOneLaunch() {
+        // No earlier launches and no install age: this opening counts the first launch, which is
+        // below the launch rule, so back shows nothing.
+        assertNull(backAfter(0, 0, false));
+        assertEquals(1, prefs().getInt("rta_launch_times", 0));
+        // Opening again without rewriting the count makes it two, which meets the launch rule just
+        // as backAfter(1, 0, false) does.
+        assertNotNull(reopenAndBack());
+    }
+
+    @Test
     public void highRatingOpensTheStorePageAndLowOnlyCloses() {
-        Dialog dialog = backAfter(1, 0, false);
-        // Waits out the intro animation so the bar is laid out and takes taps.
-        idle(700);
-        // Four stars closes the dialog and opens the store page.
-        tapStar(dialog, 4);
-        assertFalse(dialog.isShowing());
-        assertEquals("http://play.google.com/store/apps/details?id=com.talritro.lordganeshawallpaper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        ShadowDialog.reset();
-        dialog = backAfter(1, 0, false);
-        idle(700);
-        // Two stars closes the dialog without starting anything.
-        tapStar(dialog, 2);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four and five stars close the dialog and open the store page.
+        for (int star = 4; star <= 5; star++) {
+            Intent started = rateWith(star);
+            assertNotNull(star + " stars", started);
+            assertEquals(star + " stars", STORE_PAGE, started.getDataString());
+        }
+        // One and two stars close the dialog without starting anything. Three stars is left out:
+        // these cases only pin the ends of the scale.
+        for (int star = 1; star <= 2; star++) {
+            assertNull(star + " stars", rateWith(star));
+        }
     }
 
     @Test
@@ -151,6 +190,11 @@
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("rta_opt_out", false));
+        // Later only closes: the next launch's back press shows the prompt again.
+        Dialog again = reopenAndBack();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.dismiss();
 
         ShadowDialog.reset();
         dialog = backAfter(1, 0, false);
@@ -159,8 +203,6 @@
         dialog.findViewById(R.id.tv_no_thanks).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("rta_opt_out", false));
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(reopenAndBack());
     }
 }
